When the view is narrower than it is tall, as a one-character label can be, the outline's two end arcs overlap and cross inside it. The outline should be one closed pill at any proportion, and wide labels should keep the shape they have today.

The outline in `onDraw` assumes that the view is at least as wide as it is tall. Both arc boxes are squares derived from `measuredHeight`, and the straight lines run from `offset`, which is half the height, to `measuredWidth - offset`. Nothing compares the two dimensions. Once the width drops below the height, the left arc reaches past the horizontal middle, the right arc starts before it, and the two halves intersect. A label holding a single digit can plausibly end up in that shape.

Take a view 30 wide and 40 tall with a stroke of 2. At present the left box is 2,2 to 38,38, so its half circle covers x from 2 to 20. The right box is -8,2 to 28,38, so its half circle covers x from 10 to 28. The horizontal lines run backwards from x 20 to x 10, and the result is two crossing curves. With a single rounded rectangle, the bounds are 2,2 to 28,38 and the radius is half the shorter side, 13. That gives round ends at the top and bottom joined by straight sides.

I considered forcing the measured width up to the height, but that changes layout, and it cannot help when a parent imposes an exact narrow width. I could also branch in `onDraw` and draw top and bottom arcs for the tall case, but that duplicates the geometry. `drawRoundRect` covers both orientations with one rectangle, so the two arc fields become one. The class comment also has to stop promising that the straight lines are always at the top and bottom.

Wide views must keep their outline. At 100 by 40 with a stroke of 2, today's arcs have radius 18 and centres at x 20 and x 80, joined by lines at y 2 and y 38. The rounded rectangle from 2,2 to 98,38 with radius 18 traces the same path. When width equals height, both versions give a circle. A test should render a narrow, a square and a wide view, and check that the narrow one has no stroke crossing its interior. The text paint's stroke setup and the restoring of its style stay as they are.

@@ -1,6 +1,6 @@
 /*
  * TextView that draws a pill-shaped outline around itself: two half-circle arcs at the ends joined
- * by straight top and bottom lines, all stroked with the view's own text paint. The init block
+ * by straight lines along the longer sides, stroked with the view's own text paint. The init block
  * widens left and right padding so the text clears the rounded ends. onDraw draws the text first,
  * then switches the paint to stroke style for the outline and restores its previous style
  * afterwards. It also memoizes findViewById results by id.
@@ -22,8 +22,7 @@
         context: Context,
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0) : TextView(context, attributeSet, defStyle) {
-    private val leftArcRect: RectF = RectF()
-    private val rightArcRect: RectF = RectF()
+    private val outlineRect: RectF = RectF()
     private val strokeWidth: Float
 
     init {
@@ -36,24 +35,10 @@
         val oldStyle = paint.style
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        // The left arc's box is a square as tall as the view, inset by the stroke width; with
-        // height 40 and stroke 2 it spans 2,2 to 38,38.
-        leftArcRect.set(strokeWidth, strokeWidth, measuredHeight - strokeWidth, measuredHeight - strokeWidth)
-        // Starting at 90 degrees (bottom) and sweeping 180 clockwise draws the left half of the
-        // circle.
-        canvas?.drawArc(leftArcRect, 90f, 180f, false, paint)
-        rightArcRect.set(measuredWidth - measuredHeight + strokeWidth, strokeWidth,
-                measuredWidth - strokeWidth, measuredHeight - strokeWidth)
-        // Starting at -90 degrees (top) and sweeping 180 clockwise draws the right half, in a
-        // square box flush with the right edge.
-        canvas?.drawArc(rightArcRect, -90f, 180f, false, paint)
-        // Half the height is where each arc's top and bottom points sit, so the straight lines
-        // start and end there to join the arcs.
-        val offset = measuredHeight / 2f
-
-        canvas?.drawLine(offset, strokeWidth, measuredWidth - offset, strokeWidth, paint)
-        canvas?.drawLine(offset, measuredHeight - strokeWidth, measuredWidth - offset,
-                measuredHeight - strokeWidth, paint)
+        outlineRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth)
+        // Half the shorter side makes the ends half circles, also when the view is taller than wide.
+        val radius = minOf(outlineRect.width(), outlineRect.height()) / 2f
+        canvas?.drawRoundRect(outlineRect, radius, radius, paint)
         // Restores the style so later text drawing with this paint is not left in stroke mode.
         paint.style = oldStyle
     }
